The map content carries the id of the selected pin but cannot say which pin that is, so anyone needing the pin must search the list themselves. Let the content give back its selected pin, or null if nothing is selected or the id matches no pin.

The content holds a selected pin id next to the pin list, yet the only lookup it offers is filterPinsById, which takes a collection of ids and returns a map. Code that wants the selected pin has to wrap one id in a collection and unpack a map, or walk the list by hand. PlacesMapPinSelector already iterates placesMapContent.pins directly, so the raw list does leak into other code. Since both the id and the list live here, resolving one against the other belongs here too.

I could build the answer on filterPinsById with a single-element collection, but that allocates an intermediate list and a map to fetch one entry. A direct search is just as short and allocates nothing. I am adding a separate method, findSelectedPin, and leaving the selectedPin field as the plain id, because callers may read it as such.

Duplicate ids need a deliberate choice. filterPinsById puts pins into the map in order, so for two pins sharing an id the later one replaces the earlier. A search from the front would return the earlier one, and the two lookups would disagree. I therefore walk from the end and return the first match. With pins a, b, b2, where b and b2 both have id "7" and selectedPin is "7", filterPinsById on that id maps "7" to b2, and the new method returns b2 as well. With selectedPin "9" and no such pin, it returns null.

A null selectedPin returns null before the list is touched, so a pin with a null id, should one exist, is never mistaken for a selection. An empty list skips the loop and also gives null. Tests should pin down a match, no selection, an unknown id, and the duplicate case checked against filterPinsById. The class comment describes what the type offers, so it should mention the new lookup; nothing existing changes its result.

@@ -2,7 +2,8 @@
  * An immutable value holder for map content: a bounding box, zoom levels, a pin list, a city name,
  * a cluster grid size, an optional preferred location, a selected pin id, a cursor and a
  * bottom-sheet flag. filterPinsById selects the pins whose ids appear in a given collection and
- * returns them keyed by id, in pin-list order. equals, hashCode and toString cover all nine fields
+ * returns them keyed by id, in pin-list order. findSelectedPin resolves the selected pin id to its
+ * pin, or null when there is none. equals, hashCode and toString cover all nine fields
  * in the same order. bbox, zoomLevels, pins and cityName are dereferenced directly there, so they
  * must not be null; the last four fields are compared and hashed in a null-tolerant way.
  */
@@ -77,6 +78,24 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns the pin whose id is selectedPin, or null when nothing is selected or no pin has that
+     * id. The list is walked from the end, so if two pins share the id the later one is returned,
+     * which is also the one filterPinsById keeps.
+     */
+    public final PlacesMapPinPresentationModel findSelectedPin() {
+        if (this.selectedPin == null) {
+            return null;
+        }
+        for (int i = this.pins.size() - 1; i >= 0; i--) {
+            PlacesMapPinPresentationModel pin = (PlacesMapPinPresentationModel) this.pins.get(i);
+            if (this.selectedPin.equals(pin.getId())) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The identity check short-circuits the field-by-field comparison when both references
